When a node changes several autofill properties at once, applyAutofillChanges sends the holder one appear or disappear report per property. These reports can repeat or contradict each other. A node that trades its toggle state for editable text is reported as present and then as gone, although it can still be filled.

Please add an opt-in mode, off by default, in which each listener gets at most one such report per node and pass, and only when the node as a whole starts or stops being fillable. Value change notifications must keep working as they do now in both modes.

The role, text, toggle and fillable value checks in applyAutofillChanges each call holder.applyAutofill on their own. A property that goes from null to non-null sends true, and one that goes from non-null to null sends false. No check looks at what the others found, so the boolean describes one property, while the semanticsId passed with it identifies the whole node.

The clearest failure is a swap. Suppose the previous entity has toggleState On and no editable text, and the current entity has the text "a" and no toggle state, with neither role being FIRST_PROVIDER. The text check runs first and sends true, then the toggle check sends false. The last thing the holder learns is that the node is gone, although it has editable text. The opposite swap, from text to toggle, sends false and then true, so the outcome depends only on the order of the checks.

The milder case is repetition. If a node gains the text "a" and a fillableValue in the same pass, the holder receives true twice for the same semanticsId. A node that leaves FIRST_PROVIDER while gaining text also gets true twice, once from the role check and once from the text check. What the holder does with a repeated call still has to be checked, but one report carries all the information here.

I want a report that answers one question: is this node, taken as a whole, fillable now when it was not before, or the reverse? That calls for a predicate on an entity, evaluated for previousEntity and currentEntity. I put it in a private isFillable. It returns false for a null entity or a FIRST_PROVIDER role, and otherwise true when at least one of editableText, toggleState and fillableValue is present. It looks at the inner text of the AnnotatedText, because the existing check also treats a null inner text as absent.

Remembering the last boolean from the existing checks and sending it at the end would be a smaller change, but it would be wrong. In the toggle-to-text swap the last boolean is false, which is exactly the misleading answer. Letting true win over false does not work either: a node that loses its toggle and keeps an unchanged text produces only a false, and it is still fillable. Only a comparison of the two whole states covers both cases.

I make this an option, not the new default, because a holder may probably rely on the per-property calls, for example to refresh when a second property shows up. A mutable property named singlePresenceReport, initially false, leaves the constructor as it is, so code that creates the class needs no change. With the option off, every check sends the same boolean at the same point as today, through a small local function, reportPresence, that forwards to holder.applyAutofill.

With the option on, reportPresence does nothing and the single report goes out before the role and property checks. A node that becomes fillable is therefore announced before any value notification for it. The notifyValueChanged branches stay where they are, and the if and else-if conditions around them are unchanged, so a text that changes from "a" to "b" under SECOND_PROVIDER still notifies in both modes. I read the option once per entry, because a holder could change it while it is being called, and one listener should not get a mixture of both modes for one node.

In the new mode the toggle-to-text swap yields true for both states, so no presence report is sent. The node that gains text and a fillableValue from nothing goes from false to true and is reported once. Two quieter cases also differ on purpose. A node that enters FIRST_PROVIDER without having had any of the three properties sends no false, because it was not fillable before. A node that leaves FIRST_PROVIDER with none of them sends no true, because there is nothing to fill.

There is one limit I accept. A swap between property kinds sends no value notification either, because the existing checks notify only when the same property is non-null on both sides. That is already so today, and inventing a value event for a change of kind would go beyond merging the presence reports. The comments that say each check calls applyAutofill, and that leaving FIRST_PROVIDER reports true, need a qualification, since both hold only with the option off.

A test should run each transition in both modes with a recording holder. The toggle-to-text swap should give true then false with the option off and nothing with it on. Gaining two properties should give two calls and one call respectively, and losing one of two should give a false only with the option off. Entering and leaving FIRST_PROVIDER, with and without a property, deserve their own cases, as does a plain text change, which must notify the autofill manager identically in both modes.

@@ -5,7 +5,9 @@
  * SemanticsNode. applyAutofillChanges walks pendingChanges by index. For each entry it checks, in
  * turn, the data-type role, the editable text, the toggle state, the fillable value and the
  * autofillTracked marker. Each check calls applyAutofill when a property appears or disappears, or
- * notifyValueChanged when it changes between two non-null values.
+ * notifyValueChanged when it changes between two non-null values. With singlePresenceReport on, the
+ * applyAutofill calls of the separate checks give way to one call per entry, made only when the
+ * node as a whole starts or stops being fillable.
  */
 package unnamed
 
@@ -22,6 +24,28 @@
      * live entries.
      */
     val pendingChanges: ConsentEventSink<AutofillChange> = ConsentEventSink<AutofillChange>(2)
+
+    /**
+     * When true, each entry gets at most one applyAutofill call per node and pass, which tells
+     * whether the node as a whole became fillable or stopped being so. When false, every property
+     * that appears or disappears is reported on its own. Value changes are reported either way.
+     */
+    var singlePresenceReport: Boolean = false
+
+    // A node is fillable when its role is not FIRST_PROVIDER and it has at least one of the
+    // properties whose value can be filled.
+    private fun isFillable(entity: SemanticsEntity?): Boolean {
+        val properties = entity?.properties ?: return false
+        val role = properties.get(AutofillSemanticsKeys.dataType) as SemanticsRole?
+        if (role == ProviderHub.FIRST_PROVIDER) {
+            return false
+        }
+
+        val text = properties.get(AutofillSemanticsKeys.editableText) as AnnotatedText?
+        return text?.text != null ||
+            properties.get(AutofillSemanticsKeys.toggleState) != null ||
+            properties.get(AutofillSemanticsKeys.fillableValue) != null
+    }
 
     fun toSemanticsNode(): SemanticsNode {
         // Each call constructs a new SemanticsNode that carries a freshly created SemanticsEntity.
@@ -43,6 +67,24 @@
             val holder = item.holder
             val view = item.view
 
+            // Read once per entry, so a holder that changes the option while it is being called
+            // does not get a mixture of both modes.
+            val singleReport = singlePresenceReport
+
+            // Used by the separate checks below; silent when the single report replaces them.
+            fun reportPresence(present: Boolean) {
+                if (!singleReport) {
+                    holder.applyAutofill(view, semanticsId, present)
+                }
+            }
+
+            if (singleReport) {
+                val fillable = isFillable(currentEntity)
+                if (isFillable(previousEntity) != fillable) {
+                    holder.applyAutofill(view, semanticsId, fillable)
+                }
+            }
+
             // A null entity or a missing key gives a null role, which counts as not FIRST_PROVIDER
             // in every comparison below.
             val role = previousEntity?.properties?.get(AutofillSemanticsKeys.dataType) as SemanticsRole?
@@ -50,13 +92,13 @@
 
             if (currentRole == ProviderHub.FIRST_PROVIDER) {
                 if (role != ProviderHub.FIRST_PROVIDER) {
-                    holder.applyAutofill(view, semanticsId, false)
+                    reportPresence(false)
                 }
             } else {
-                // Leaving FIRST_PROVIDER reports true, and the property checks below still run for
-                // this node in the same pass.
+                // Leaving FIRST_PROVIDER reports true unless singlePresenceReport is on, and the
+                // property checks below still run for this node in the same pass.
                 if (role == ProviderHub.FIRST_PROVIDER && currentRole != ProviderHub.FIRST_PROVIDER) {
-                    holder.applyAutofill(view, semanticsId, true)
+                    reportPresence(true)
                 }
 
                 val text = previousEntity?.properties?.get(AutofillSemanticsKeys.editableText) as AnnotatedText?
@@ -64,9 +106,9 @@
 
                 if (text?.text !== text2?.text) {
                     if (text?.text == null) {
-                        holder.applyAutofill(view, semanticsId, true)
+                        reportPresence(true)
                     } else if (text2?.text == null) {
-                        holder.applyAutofill(view, semanticsId, false)
+                        reportPresence(false)
                     } else if (currentRole == ProviderHub.SECOND_PROVIDER) {
                         val createTextAutofillValue = createTextAutofillValue(text2.text)
                         holder.autofillManager.notifyValueChanged(view, semanticsId, createTextAutofillValue)
@@ -78,9 +120,9 @@
 
                 if (toggleState != toggleState2) {
                     if (toggleState == null) {
-                        holder.applyAutofill(view, semanticsId, true)
+                        reportPresence(true)
                     } else if (toggleState2 == null) {
-                        holder.applyAutofill(view, semanticsId, false)
+                        reportPresence(false)
                     } else if (currentRole == ProviderHub.THIRD_PROVIDER) {
                         val boolean = when (toggleState2) {
                             ToggleState.On -> true
@@ -99,9 +141,9 @@
 
                 if (text3 != text4) {
                     if (text3 == null) {
-                        holder.applyAutofill(view, semanticsId, true)
+                        reportPresence(true)
                     } else if (text4 == null) {
-                        holder.applyAutofill(view, semanticsId, false)
+                        reportPresence(false)
                     } else {
                         val fill = (text4 as SemanticStringValue).toAutofillValue()
                         holder.autofillManager.notifyValueChanged(view, semanticsId, fill)
